Lookbook scroll analytics count callbacks rather than what the reader actually saw. Every call to onScrollEventTriggered or onScrollChanged sends an event, so scrolling up and down, or resting at the bottom, can inflate the figures for one visit.

Within one screen view, a scroll percentage should be sent only when it is deeper than what was already sent for that category, and the end of page only once per category name. Showing the screen again, or moving to another category, should start the count afresh. Screen events and the existing method signatures must stay as they are.

At present onScrollEventTriggered passes its category and percentageMatched straight to AnalyticsHelper.onLookbookScrolled, and onScrollChanged passes its categoryName straight to AnalyticsHelper.onLookBookEndOfPage. Neither method remembers anything, so the number of events equals the number of calls. Scroll callbacks tend to arrive many times for one gesture, and a reader who moves up and down crosses the same depth repeatedly. The class already declares recentlyTrackedScrollEnd, which starts as false, but neither scroll method reads or sets it.

Take a reader whose screen calls onScrollEventTriggered for one category with 25, 50, 40, 50 and 75. Today that produces five scroll events, including one for 40 after 50 was already reached and a second one for 50. With the new rule the events are 25, 50 and 75, because 40 and the second 50 are not deeper than the 50 already sent. Similarly, three calls to onScrollChanged with "Summer" give three end-of-page events today and will give one.

The right scope for this memory is a screen view, and the class already has a clear signal for one: both onResume overloads send a screen event. I therefore clear the scroll state in both of them, just before the screen event goes out. Each screen event then opens a fresh period in which depth and end of page can be reported again, so the scroll figures can be read against the screen figures. Clearing in only one overload would leave the other kind of screen with stale state after its first visit.

I considered clearing the state in initializeViewModel instead, but that method sets the origin and does not mark a visit. A ViewModel also outlives a configuration change, so state held here can still be present when the activity is recreated. Tying the reset to onResume covers that case as well as a plain return to the screen. The consequence is that a return from the background allows the same depth to be sent again, which is consistent because a new screen event is sent at that moment too.

Filtering in the activities would be the other obvious place. LookbookWebViewActivity calls onScrollEventTriggered with its current category, while SimpleWebViewActivity calls onScrollChanged with the toolbar title from its intent, so the rule would have to live in two screens. Keeping it in the view model gives both the same behaviour without touching them. LookbookWebViewActivity may already limit its own calls; that still has to be checked, but a second filter with this rule would do no harm.

The category matters because one screen could move to another category without being resumed. If only the deepest number were kept, reaching 75 in one category would hide 25 and 50 in the next. I therefore remember the category that the depth belongs to and forget the depth when a different one arrives. The comparison uses Kotlin's !=, so it follows whatever equality CategoryBO defines. If CategoryBO has no equals of its own, a new instance for the same category counts as a different one, and the result is an extra event rather than a lost one.

Only the latest category is remembered. Going from one category to another and back within the same screen view therefore starts the first one again. I accept that, since it reads as a second visit to that page, and a map of every category seen would add state for a case that is probably rare. The end of page follows the same approach with the last reported name.

Two edge values need care. The deepest percentage is a nullable Int, so the first percentage for a category is always sent, including 0, without relying on a sentinel number that a caller might pass. A null categoryName is legal for onScrollChanged, so the name alone cannot show whether anything was sent. That is why recentlyTrackedScrollEnd is checked together with the name: the first null is reported, and a second null in the same screen view is not.

Tests should pin down the 25, 50, 40, 50, 75 sequence, a first percentage of 0, and a change of category after a deep scroll. For the end of page they should cover a repeated name, a repeated null and a change of name. Each onResume overload needs its own case showing that the same percentage and the same name are sent again afterwards. The arguments of the events that do go out stay as they are today, so the only difference a caller can notice is that repeated or shallower scroll events no longer reach AnalyticsHelper.

@@ -3,6 +3,9 @@
  * end-of-page events to AnalyticsHelper. initializeViewModel should be called before isLookBook or
  * getAnalyticsProcedenceListFromProcedenceMicrosite. Until then the origin stays
  * NOT_SPECIFIED_BY_DEVELOPER, and both report a non-lookbook origin.
+ *
+ * Scroll and end-of-page events are filtered per screen view, so that repeated scroll callbacks do
+ * not repeat an event. Each call to onResume starts a new screen view.
  */
 package es.braratra.elvatec.ui.base.viewmodel
 
@@ -22,7 +25,17 @@
     private var procedenceAnalyticsMicrosite: ProcedenceAnalyticsMicrosite =
         ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER
 
+    /**
+     * True once the end of page was reported in the current screen view, for scrollEndCategoryName.
+     */
     private var recentlyTrackedScrollEnd: Boolean = false
+    private var scrollEndCategoryName: String? = null
+
+    /**
+     * Deepest percentage reported for scrolledCategory in the current screen view, null if none.
+     */
+    private var deepestTrackedPercentage: Int? = null
+    private var scrolledCategory: CategoryBO? = null
 
     fun isLookBook(): Boolean {
         return procedenceAnalyticsMicrosite == ProcedenceAnalyticsMicrosite.LOOKBOOK
@@ -37,18 +50,47 @@
      * nulls included.
      */
     fun onResume(category: CategoryBO?, webViewContemt: WebViewContent?) {
+        startScreenView()
         AnalyticsHelper.onScreenAccordingToWebViewShown(category, webViewContemt)
     }
 
 
+    /**
+     * Reports the percentage only if it is deeper than what was already reported for the same
+     * category in this screen view. The first percentage of a category is always reported.
+     */
     fun onScrollEventTriggered(category: CategoryBO?, percentageMatched: Int) {
+        if (category != scrolledCategory) {
+            scrolledCategory = category
+            deepestTrackedPercentage = null
+        }
+        val deepest = deepestTrackedPercentage
+        if (deepest != null && percentageMatched <= deepest) {
+            return
+        }
+        deepestTrackedPercentage = percentageMatched
         AnalyticsHelper.onLookbookScrolled(category, percentageMatched)
     }
 
+    /**
+     * Reports the end of page, skipping repeated calls with the same name in this screen view.
+     */
     fun onScrollChanged(categoryName: String?) {
+        if (recentlyTrackedScrollEnd && categoryName == scrollEndCategoryName) {
+            return
+        }
+        recentlyTrackedScrollEnd = true
+        scrollEndCategoryName = categoryName
         AnalyticsHelper.onLookBookEndOfPage(
                 categoryName
         )
+    }
+
+    private fun startScreenView() {
+        recentlyTrackedScrollEnd = false
+        scrollEndCategoryName = null
+        deepestTrackedPercentage = null
+        scrolledCategory = null
     }
 
     /**
@@ -56,6 +98,7 @@
      * CategoryBO.
      */
     fun onResume(categoryFullPath: String?, categoryName: String?, categoryKey: String?) {
+        startScreenView()
         AnalyticsHelper.onScreenLookBookShown(
                 categoryFullPath,
                 categoryName,
